Once a transaction is started on the shared preferences wrapper, the only way out is to apply every pending write. A caller that fails halfway through a batch cannot drop its partial changes. We need a way to abandon a transaction so nothing pending reaches storage, via a cancelTransaction call.

Today startTransaction only sets inTransaction to true. Every setter and removeValue then queues its change on the single shared sharedPrefEditor, and endTransaction clears the flag and calls apply on that editor. There is no other exit. If a caller starts a batch and then hits a failure, it has two choices. It can call endTransaction and commit half-finished data. Or it can leave inTransaction stuck at true, so every later write from any caller piles up on the same editor. Those writes would then be committed by whoever calls endTransaction next. Neither is acceptable for a multi-key update that should be all or nothing.

To discard the pending changes I want to replace the editor with a fresh one from sharedPref.edit() and clear the flag. Each Editor keeps its own list of pending modifications, so a new one starts empty. The old one is simply never applied. Calling clear on the existing editor is not an option: that schedules removal of every key in "opt_dat" rather than forgetting the queued edits. Replacing the editor also fits the existing design, where configSessionUtils obtains the editor the same way.

After cancelling, inTransaction is false again, so later setters go back to applying immediately. Cancelling when no transaction is open is harmless. Outside a transaction every write has already been applied, so the editor being thrown away probably holds nothing that was not already handed to storage. The file's header comment describes endTransaction as the way pending writes end. It needs to mention the new outcome as well. endTransaction and all existing callers behave exactly as before.

For example, start with "kept" stored as 1, call startTransaction, then setValue("s", "v") and removeValue("kept"). Today the only continuation is endTransaction, after which "s" is "v" and "kept" is gone. With the new call, cancelling leaves contains("s") false and contains("kept") true. A following setValue("s", "w") is applied at once and touches only "s". A test should pin exactly that: nothing from the cancelled batch appears, and the next write is applied immediately.

@@ -2,7 +2,8 @@
  * Holds a single shared wrapper around the SharedPreferences file "opt_dat". instance(Context)
  * must run once before instance(), which returns null until then. All setters write through one
  * shared Editor and apply at once, unless startTransaction has been called. In that case the
- * writes stay pending until endTransaction applies them together.
+ * writes stay pending until endTransaction applies them together, or cancelTransaction drops
+ * them all without touching the stored file.
  */
 package com.lanreza.util;
 
@@ -51,6 +52,16 @@
     public void endTransaction() {
         this.inTransaction = false;
         this.sharedPrefEditor.apply();
+    }
+
+    /**
+     * Drops every put or remove made since startTransaction without applying them. Writes made
+     * afterwards are applied at once again.
+     */
+    public void cancelTransaction() {
+        this.inTransaction = false;
+        // A fresh Editor starts with no pending changes; the old one is never applied.
+        this.sharedPrefEditor = this.sharedPref.edit();
     }
 
     public String getValue(String key, String defValue) {
